Percentile queries on the float histogram are skewed inside the bucket they land in: the answer never gets past the middle of that bucket, however much of its weight lies below the requested percentile. When most values share a few buckets, low and high percentiles come out too close together. Results should reflect where the percentile really falls within the bucket, accepting that returned values shift by less than one bucket width.

getHistogramValue walks the buckets, keeps a running sum in currentTotal and stops at the first bucket where that sum exceeds destTotal. Picking the bucket this way is right. The trouble is the offset added to the index, 0.5f * destTotal / currentTotal. It divides the whole target weight by the whole running sum, so it says nothing about how far into this particular bucket the target lies. Because currentTotal is greater than destTotal at that point, the offset also always stays below 0.5, and the upper half of a bucket can never be returned.

With a narrow range this hardly matters, since a bucket is one ten-thousandth of it. It matters when a few extreme values stretch min and max and the bulk of the data lands in very few buckets. Take min 0, max 10000 and a weight of 100 that all sits in bucket 0, which covers 0 to 1. Percent 0.01 gives 0.005 today and percent 0.99 gives 0.495, so the spread between them is half of what an even fill implies. ColorMapManage asks for exactly these two percentiles as its minimum and maximum, so the span it gets is probably too narrow for such data.

The fix is ordinary linear interpolation: remember the running sum before the bucket is added, then divide the part of destTotal above it by the weight the bucket contributes. The same example then gives 0.01 and 0.99. For min 0, max 10, a total of 100 and percent 0.5, a bucket 4999 that lifts the sum from 45 to 65 gives an offset of 0.25 and a result of 4.99925, where the present formula gives about 4.99938. Raising the bucket count would only shrink the error and cost memory, and always answering with the bucket's middle would still collapse percentiles that share a bucket.

For the divisor I use currentTotal minus previousTotal, not buckets[i]. With float sums the two can differ slightly through rounding, and the difference of the sums is the quantity that matches the comparison in the loop. As long as the total weight is not negative, the loop only reaches a bucket with previousTotal at or below destTotal, and it returns only when currentTotal is above it. The divisor is therefore positive and the fraction runs from 0 up to 1. Empty buckets never trigger the return, the early answers for percent at or above 1 stay as they are, and so does the fall through to max when no sum exceeds the target. With min equal to max the product is zero and the answer is still min.

The worked example in the comment describes the old formula, so it has to be rewritten, and the header should say that answers are interpolated. A test should put all the weight in one wide bucket and check 0.01, 0.5 and 0.99 within a small tolerance. A second case should have weight in earlier buckets, so that the sum before the bucket is not zero.

@@ -2,7 +2,9 @@
  * Builds a weighted histogram of the float values in an RSFloatBuffer and answers percentile
  * queries against it. Values in [min, max] go into 10000 equal-width buckets, and each one adds
  * the weight that weightDataProcess derives for it. calculateHistogram fills buckets and
- * totalWeight. getHistogramValue reads both, so it must run afterwards. mergeHistogram adds
+ * totalWeight. getHistogramValue reads both, so it must run afterwards. It finds the bucket in
+ * which the requested share of the weight is reached and interpolates linearly inside it, as if
+ * the weight of a bucket were spread evenly over its width. mergeHistogram adds
  * another histogram's buckets and weight into this one when both share the same range.
  */
 package com.jalnevia.result.domain.colormapmanage
@@ -82,14 +84,21 @@
             return max
         } else {
             // For example, with min 0, max 10, totalWeight 100 and percent 0.5, destTotal is 50.
-            // If the running sum first passes 50 at bucket 4999 with 60, the result is 10 * (4999
-            // + 0.5 * 50 / 60) / 10000, about 4.9994.
+            // If bucket 4999 lifts the running sum from 45 to 65, destTotal lies a quarter of the
+            // way into that bucket: (50 - 45) / (65 - 45) = 0.25. The result is
+            // 10 * (4999 + 0.25) / 10000, which is 4.99925.
             val destTotal = percent * totalWeight
             var currentTotal = 0f
             for (i in buckets.indices) {
+                val previousTotal = currentTotal
                 currentTotal += buckets[i]
                 if (currentTotal > destTotal) {
-                    return min + (max - min) * (i + 0.5f * destTotal / currentTotal) / buckets.size
+                    // Here previousTotal <= destTotal < currentTotal, so the divisor is above 0.
+                    // It is taken from the sums and not from buckets[i], because rounding of the
+                    // running sum could otherwise push the fraction past 1.
+                    val bucketFraction =
+                        (destTotal - previousTotal) / (currentTotal - previousTotal)
+                    return min + (max - min) * (i + bucketFraction) / buckets.size
                 }
             }
             return max
